The tabs in the optional list are all or nothing: every group handed to the pager adapter gets a page. To drop one group for a while, a caller has to build a new set of lists or a new adapter.

I want a caller to be able to hide a group's page by its filter id and bring it back later, on the adapter already in use. The remaining pages must keep their own fragment, title and filter id, and a returning page must go back to its old place. With nothing hidden, everything behaves as it does today.

The adapter works from three parallel lists: fragmentList, titles and key. Today the position the pager asks for is the index into all three. getItem returns fragmentList.get(position), getCount returns the full size of fragmentList, getPageTitle reads titles.get(position), and instantiateItem passes key.get(position) to setFilterId. Nothing sits between what the pager counts and what the lists hold, so a page can only disappear if the lists themselves change.

The one caller I know of builds the adapter with fragments, names and ids. It could shorten those lists, but it would have to take the same index out of all three and remember where to put each entry back. That bookkeeping belongs with the code that reads the lists in parallel. The filter id is the natural handle, because it identifies a group whatever its position, and the adapter already holds one per page.

So I keep the lists untouched and hold a set of hidden ids beside them. A small private mapping turns a pager position into a list position by stepping over hidden entries. It starts with the list position equal to the pager position and walks up from zero, moving the target one further for each hidden entry it meets on the way. With an empty set it returns its argument, so every existing lookup gives what it gives now.

Take three pages with ids 10, 20 and 30 and titles A, B and C. At present getCount gives 3, position 1 is titled B and position 2 is titled C, and no call alters that. After 20 is hidden, getCount gives 2. Position 0 still maps to index 0, so its title is A. Position 1 meets the hidden entry at index 1 and moves to index 2, so it yields the third fragment, title C and id 30. Showing 20 again restores a count of 3 and the original order.

The less obvious part is getItemId. FragmentPagerAdapter tags each fragment with its item id, and the default id is the position. If I mapped only getItem, then after hiding 20 the page at position 1 would look up the tag for item 1. If the second fragment had already been created, the pager would get that one back instead of the third. If it had not, the third fragment might be added a second time under a different tag, which the fragment manager rejects. Returning the list position as the item id keeps each fragment tied to its own tag whatever is hidden. With nothing hidden the ids equal the positions, as they do by default, so tags already in use still match.

I could cache the visible indexes and rebuild that cache on each change. The class comment speaks of data-set changes, though, and a caller that alters its lists and then notifies would leave such a cache stale unless I hooked the notification as well. Computing the mapping on demand avoids a second piece of state, and a tab strip probably has few enough groups that the walk costs nothing worth saving.

After a real change the adapter has to notify the pager itself, because ViewPager objects when the count shifts without a notification. The class comment already says that every page reports POSITION_NONE, so the notification rebuilds the pages and runs instantiateItem again, which is where the ids are reapplied. I notify only when the set of hidden ids changes and some page carries that id. Hiding the same group twice, or naming an id no page has, then causes no rebuild.

Some inputs need care. The adapter can be without keys, since instantiateItem already tolerates a null or empty key list, and in that case no page can be matched and none is hidden. The check for a hidden entry therefore tests for null and for the bounds of key, and the bounds test is also what makes the mapping walk end. If two pages share an id, both go, which seems right for something addressed by group. If every group is hidden the count is 0, which a pager accepts. A position past the visible pages maps past the list and still fails in the list's own get.

One effect stays with the caller. The pager remembers its current page as an index, so hiding a group before the selected one leaves a different group on that index. I don't want the adapter to move the selection, because it holds no pager. The method comment says so, and a caller that cares can select the page it wants afterwards.

In getPageTitle I change only the index. The language branches all return the same title today, and they still do, each through the mapped position. The fall back to the superclass keeps the position it was given. The comment above the check should speak of the page rather than of this position, since the two can now differ in the list.

A test should use three pages with distinct ids, hide the middle one, and check the count, the titles, the item ids and the id each fragment receives. It should then show the page again and expect the starting state. Further cases are hiding an unknown id, hiding the same id twice with a single notification expected, and an adapter with no keys whose count does not move. I would also run it with a real ViewPager, hiding a group before its page has ever been opened, since that is where a wrong item id would show.

@@ -3,6 +3,9 @@
  * a filter id from the parallel key list as it is instantiated. Because every page reports
  * POSITION_NONE, a data-set change makes the pager rebuild its pages, which runs instantiateItem
  * again and reapplies the ids.
+ *
+ * Pages can be hidden by their filter id. The pager's positions then count only the pages on show,
+ * and toListPosition turns them into positions in the lists.
  */
 package com.drateren.newmtrader.three.optional;
 
@@ -16,13 +19,17 @@
 
 import com.dalverix.android.common.language.LanguagesManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OptionalViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList;
     private List<String> titles;
     private List<Integer> key;
+    // Filter ids whose pages are left out of the pager; the lists above still contain them.
+    private final Set<Integer> hiddenKeys = new HashSet<>();
     private Context mContext;
 
     public OptionalViewPagerAdapter(FragmentManager fm,Context context, List<Fragment> fragmentList, List<String> titles,List<Integer> key) {
@@ -50,12 +57,54 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return fragmentList.get(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it must not shift when another
+        // page is hidden.
+        return toListPosition(position);
     }
 
     @Override
     public int getCount() {
-        return fragmentList == null ? 0 : fragmentList.size();
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (isHidden(i)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows every page with the given filter id and rebuilds the pages if that changes
+     * anything. The pager keeps its current index, so a caller that wants the same group to stay
+     * selected has to select it again.
+     */
+    public void setPageHidden(int filterId, boolean hidden) {
+        boolean changed = hidden ? hiddenKeys.add(filterId) : hiddenKeys.remove(filterId);
+        if (changed && key != null && key.contains(filterId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(int listPosition) {
+        return key != null && listPosition < key.size() && hiddenKeys.contains(key.get(listPosition));
+    }
+
+    /**
+     * Turns a position among the pages on show into a position in fragmentList, titles and key.
+     */
+    private int toListPosition(int position) {
+        int listPosition = position;
+        for (int i = 0; i <= listPosition; i++) {
+            if (isHidden(i)) {
+                listPosition++;
+            }
+        }
+        return listPosition;
     }
 
     @Override
@@ -65,17 +114,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns the stored title whenever the list exists and holds a non-null entry at this
-        // position; otherwise the superclass default is used.
-        if (titles != null&&titles.get(position) != null) {
+        // Returns the stored title whenever the list exists and holds a non-null entry for this
+        // page; otherwise the superclass default is used.
+        int listPosition = toListPosition(position);
+        if (titles != null&&titles.get(listPosition) != null) {
             Locale langueage = LanguagesManager.getAppLanguage(mContext);
             if (LanguagesManager.isAuto(mContext)){
-                return titles.get(position);
+                return titles.get(listPosition);
             }
             if (LanguagesManager.equalsLanguage(langueage, Locale.US)){
-                return titles.get(position);
+                return titles.get(listPosition);
             }
-            return titles.get(position);
+            return titles.get(listPosition);
         }
         return super.getPageTitle(position);
     }
@@ -91,7 +141,7 @@
 
         //给Fragment设置对应的筛选id  这样  在MyOptionalFragment中就可以知道当前页面对应的分组
         if (key != null && key.size() > 0){
-            fragment.setFilterId(key.get(position));
+            fragment.setFilterId(key.get(toListPosition(position)));
         }
         return fragment;
     }
